Adding pictures to a care-item reply is slow. Each tap on the add tile opens the picker limited to one picture, and only the first returned path is used. Someone who wants to attach five photos has to go through the picker and wait for an upload five times.

The picker should allow as many pictures as there are free slots, up to eight in total. Every picked picture should be compressed and uploaded in turn, and the dialog should show progress. A failed picture should not stop the others, and failure should be reported once, when the batch ends.

Today the add tile's click handler starts SelectPictureActivity with "intent_max_num" set to 1. onActivityResult then reads "intent_selected_picture" and acts only on selectedPicturePath.get(0). Anything else in that list is dropped. The picker's "from" extra decides the route. With a value of 1, the path goes through getImagePath, which compresses at quality 80 and posts message 1 to mHandler, and the handler calls uploadImage. Any other value calls uploadImage directly. The UploadEngine7Niu callback then dismisses mDialog and appends the returned value to selectedPicture ahead of the add tile. The upload path is built for exactly one picture per pick, and that is why attaching several photos is tedious.

The picker already takes a maximum count as an extra, so it probably supports returning more than one path. The real limit is on this side. The screen asks for one picture and has no way to run several uploads. Two uploads started together would both call mDialog.show() and dismiss(). Both callbacks would also remove and re-add ADDPIC on the same list. The first one to finish would close the dialog while the other upload was still running.

One option is to start one upload per path in parallel and count completions. I prefer a sequential queue. The existing chain is already asynchronous: getImagePath hands off through mHandler, and uploadImage waits on a callback. A queue fits that chain without changing it. Each completion, success or failure, simply starts the next item. It also keeps the order of the grid equal to the order of the pick, which parallel uploads would not guarantee. There is a single dialog, and a sequential run lets it show "2/5"-style progress instead of flickering.

I add a pending list of paths and a flag for whether the batch goes through getImagePath first, taken from the picker's from value. I also add three counters: batch size, how many have started, and how many failed. A new startUploads fills the queue from the returned list. It skips empty paths and stops once it has as many as there are free slots, so a picker that ignores the maximum still cannot push the grid past eight. It then calls uploadNext. uploadNext pops the first path. In compress mode it shows the "正在处理图片" message, as the old from == 1 branch did, and calls getImagePath. Otherwise it calls uploadImage. When the queue is empty, finishUploads dismisses the dialog. If anything failed, it shows the same "图片上传失败" toast once and then resets the counters.

Counting free slots needs the number of real pictures, not the list size, because the list may end in ADDPIC. A small getPictureCount loops over selectedPicture and skips the tile. The click handler uses it to pass MAX_PICTURES minus the count as "intent_max_num", and startUploads uses it to trim. I introduce MAX_PICTURES for the eight that is currently written as a literal in onUploadSuccess and in the delete dialog. Both places move to the constant so the limit has one definition. The delete dialog's comparison stays size below eight, now written against the constant.

The upload callbacks change so the batch can continue. onUploadSuccess no longer dismisses the dialog. It keeps the existing tile handling: remove ADDPIC, append the value, and re-append the tile while the size is under MAX_PICTURES. It notifies the adapter and then calls uploadNext. onUploadFailure counts the failure and calls uploadNext instead of dismissing and toasting on the spot. The handler's message 0 can come from a FileNotFoundException in getImagePath, or be forwarded by message 2. It now does the same: count a failure and move on. The closing dialog and the single toast come from finishUploads.

uploadImage also sets the dialog message. For a batch of more than one it shows "正在上传(k/n)", using the started count and the batch size. For a batch of one it shows plain "正在上传", exactly as before. The processing message follows the same rule. A single pick therefore looks the same as today: the same messages, the dialog closed after the upload, and the same toast on failure.

Two cases are worth tracing. Suppose the grid holds [a, tile] and the user picks three photos p, q, r with from not 1. Today the picker would not even allow three. If it returned them, only p would upload, giving [a, P, tile]. With the new lines the picker is asked for at most 7. startUploads queues p, q and r with a batch size of 3. uploadImage shows "正在上传(1/3)", and each success runs uploadNext, so the grid goes from [a, P, tile] to [a, P, Q, tile] to [a, P, Q, R, tile]. The last uploadNext finds the queue empty and dismisses the dialog with no toast.

Now suppose the grid holds six pictures and the tile, and the picker returns four paths. The request asked for 2, and startUploads keeps only the first two even if more come back. After both succeed the size reaches eight, so no tile is re-added. That matches today's cap. If the second upload fails, the grid ends with seven pictures plus the tile, and the toast appears once.

While a batch is running, a tap on the add tile should not start a second pick. startUploads clears the queue and resets the counters, and a second batch would corrupt the running one. The click handler therefore ignores the tile while the batch size is non-zero. finishUploads resets the size to zero, so the tile works again afterwards. The dialog probably blocks taps during uploads anyway, but the state check does not depend on that.

onActivityResult becomes short. It still reads the local from extra, which shadows the field, and passes from == 1 as the compress flag. The comment about the shadowing and the double compression (80 then 70) stays, now saying "each path". The header comment and the handler's message-code comment change to describe the queue. The picker comment in the click handler now says the picker returns up to the free slots.

Submission is untouched. onClick still joins every non-tile entry of selectedPicture with commas, and doInBackground still sends images in the same format. The server contract is unchanged, and the two callers that open this screen with careItemId and from extras keep working as they do.

A test should pick three paths into an empty grid and check that uploads run in order and that the grid ends as three values plus the tile. It should pick more paths than free slots and check that the extras are trimmed. It should make one upload fail in the middle and check that the next item still uploads and that one failure toast appears at the end. It should pick a single picture and check that the dialog messages match the old "正在上传" and "正在处理图片". It should also tap the tile during a batch and check that no picker opens.

@@ -1,6 +1,7 @@
 /*
  * Lets a patient reply to a care item with text and up to eight pictures, then posts the reply
- * through one of two server calls. Each picked picture is compressed and uploaded, and the value
+ * through one of two server calls. Several pictures can be picked at once, up to the free slots;
+ * they are queued and each is compressed and uploaded in turn, and the value
  * the upload returns is stored in selectedPicture, the list that both the grid adapter and the
  * submit step read. That list ends with a placeholder add tile whenever it holds fewer than eight
  * entries, so every reader of the list skips the placeholder. On submit, the text and a
@@ -78,6 +79,25 @@
 	// Placeholder entry shown as the "add picture" tile in the grid
 	private String ADDPIC = "drawable://2130837939";
 	/**
+	 * Most pictures a reply may carry; the add tile is shown only while fewer are present.
+	 */
+	private static final int MAX_PICTURES = 8;
+	/**
+	 * Paths picked in one go that still wait for upload, handled one at a time in pick order.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * Whether the current batch goes through getImagePath first, taken from the picker's from extra.
+	 */
+	private boolean pendingCompress = false;
+	/**
+	 * Size of the current batch (0 when none is running), how many of it have been started, and
+	 * how many of it failed.
+	 */
+	private int batchTotal = 0;
+	private int batchStarted = 0;
+	private int batchFailed = 0;
+	/**
 	 * Comma-joined picture values, built in onClick and read by doInBackground.
 	 */
 	private String images = "";
@@ -109,10 +129,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String temp = selectedPicture.get(position);
 				if (temp.equals(ADDPIC)) {
+					// A second pick while a batch is still uploading would reset its queue.
+					if (batchTotal > 0) {
+						return;
+					}
 					Intent intent = new Intent(PlanReplyActivity.this, SelectPictureActivity.class);
-					// The picker is limited to one picture per pick, and onActivityResult only
-					// uses the first returned path.
-					intent.putExtra("intent_max_num", 1);
+					// The picker may return as many pictures as there are free slots;
+					// onActivityResult queues all of them and uploads them one after another.
+					intent.putExtra("intent_max_num", MAX_PICTURES - getPictureCount());
 					startActivityForResult(intent, REQUEST_PICK);
 				} else {
 					Intent intent = new Intent(context, PhotoViewerActivity.class);
@@ -225,7 +249,7 @@
 				// leaves seven, which is below eight, so the tile is appended again. The contains
 				// check stops a second tile when one is already present.
 				selectedPicture.remove(index);
-				if (selectedPicture.size() < 8) {
+				if (selectedPicture.size() < MAX_PICTURES) {
 					if (!selectedPicture.contains(ADDPIC)) {
 						selectedPicture.add(ADDPIC);
 					}
@@ -292,36 +316,103 @@
 				List<String> selectedPicturePath = (ArrayList<String>) intent
 						.getSerializableExtra("intent_selected_picture");
 				// This local from is the picker's own extra and shadows the field of the same
-				// name. A value of 1 routes the path through getImagePath, which compresses at
+				// name. A value of 1 routes each path through getImagePath, which compresses at
 				// quality 80 before uploadImage compresses it again at 70.
 				int from = intent.getIntExtra("from", 0);
-				if (from == 1) {
-					mDialog.setMessage("正在处理图片");
-					mDialog.show();
-					if (selectedPicturePath != null && selectedPicturePath.size() > 0) {
-						getImagePath(selectedPicturePath.get(0));
-					}
-				} else {
-					if (selectedPicturePath != null && selectedPicturePath.size() > 0) {
-						uploadImage(selectedPicturePath.get(0));
-					}
+				if (selectedPicturePath != null && selectedPicturePath.size() > 0) {
+					startUploads(selectedPicturePath, from == 1);
 				}
 				break;
 			}
 		}
 	}
 	/**
-	 * Message codes: 0 closes the dialog and reports failure, 1 uploads the path carried in obj,
-	 * and 2 forwards to 0.
+	 * Counts the entries of selectedPicture that are real pictures, skipping the add tile.
+	 */
+	private int getPictureCount() {
+		int count = 0;
+		for (String picture : selectedPicture) {
+			if (!ADDPIC.equals(picture)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues the picked paths, keeping only as many as there are free slots and skipping empty
+	 * ones, and starts the first upload.
+	 */
+	private void startUploads(List<String> paths, boolean compress) {
+		int room = MAX_PICTURES - getPictureCount();
+		pendingPaths.clear();
+		for (String path : paths) {
+			if (pendingPaths.size() >= room) {
+				break;
+			}
+			if (!TextUtils.isEmpty(path)) {
+				pendingPaths.add(path);
+			}
+		}
+		if (pendingPaths.isEmpty()) {
+			return;
+		}
+		pendingCompress = compress;
+		batchTotal = pendingPaths.size();
+		batchStarted = 0;
+		batchFailed = 0;
+		uploadNext();
+	}
+
+	/**
+	 * Starts the next queued path, or ends the batch when the queue is empty.
+	 */
+	private void uploadNext() {
+		if (pendingPaths.isEmpty()) {
+			finishUploads();
+			return;
+		}
+		String path = pendingPaths.remove(0);
+		batchStarted++;
+		if (pendingCompress) {
+			if (batchTotal > 1) {
+				mDialog.setMessage("正在处理图片(" + batchStarted + "/" + batchTotal + ")");
+			} else {
+				mDialog.setMessage("正在处理图片");
+			}
+			mDialog.show();
+			getImagePath(path);
+		} else {
+			uploadImage(path);
+		}
+	}
+
+	/**
+	 * Closes the dialog, reports failure once if any picture of the batch failed, and resets the
+	 * batch so the add tile can be used again.
+	 */
+	private void finishUploads() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (batchFailed > 0) {
+			ToastUtil.showToast(context, "图片上传失败");
+		}
+		batchTotal = 0;
+		batchStarted = 0;
+		batchFailed = 0;
+	}
+
+	/**
+	 * Message codes: 0 counts a failed picture and moves on to the next queued path (failure is
+	 * reported when the batch ends), 1 uploads the path carried in obj, and 2 forwards to 0.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				ToastUtil.showToast(PlanReplyActivity.this, "图片上传失败");
+				batchFailed++;
+				uploadNext();
 				break;
 			case 1:
 				uploadImage(String.valueOf(msg.obj));
@@ -359,7 +450,11 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		mDialog.setMessage("正在上传");
+		if (batchTotal > 1) {
+			mDialog.setMessage("正在上传(" + batchStarted + "/" + batchTotal + ")");
+		} else {
+			mDialog.setMessage("正在上传");
+		}
 		mDialog.show();
 		UploadEngine7Niu.uploadPatientFile(filePath, new UploadEngine7Niu.UploadObserver7Niu() {
 
@@ -368,20 +463,21 @@
 				// The tile is removed before appending, so the new value lands ahead of it. For
 				// example, [a, tile] becomes [a, b], and since size 2 is below 8 it becomes [a, b,
 				// tile]. With seven pictures the list reaches eight and no tile is re-added, which
-				// caps the grid at eight pictures.
-				mDialog.dismiss();
+				// caps the grid at eight pictures. The dialog stays up until the queue is empty.
 				selectedPicture.remove(ADDPIC);
 				selectedPicture.add(data);
-				if (selectedPicture.size() < 8) {
+				if (selectedPicture.size() < MAX_PICTURES) {
 					selectedPicture.add(ADDPIC);
 				}
 				adapter.notifyDataSetChanged();
+				uploadNext();
 			}
 
 			@Override
 			public void onUploadFailure(String msg) {
-				mDialog.dismiss();
-				ToastUtil.showToast(context, "图片上传失败");
+				// The rest of the batch still uploads; failure is reported once at the end.
+				batchFailed++;
+				uploadNext();
 			}
 		});
 	}
